The rewarded video quietly stops loading after anything goes wrong. When a load fails, nothing tries again until the game asks to show an ad, gets the no-ad message, and asks again later. A play failure tells the game the ad closed but never fetches a new ad. Repeated show requests while no ad is ready each start another load on top of the one already running. The ad should recover by itself: a failed load should be retried after growing pauses up to a limit, a play failure should lead to a fresh load, and only one load should run at a time.

Today the class starts one load in init and another in onRewardedVideoAdClosed. Those are the only automatic loads. onRewardedVideoAdFailed only logs the error. If the first load fails, perhaps because the network is not up yet when the Unity activity starts, the ad stays empty until the game calls showRewardVideo. That call finds hasRewardVideo false, sends AdNoAdCallback and calls loadAd, so the player's first tap on a reward button always gets "no ad", and only a later tap can succeed.

onRewardedVideoAdPlayFailed has the same gap. It sends AdCloseCallback so the game can resume, but it does not load. The failed ad is most likely used up, so the next showRewardVideo probably finds nothing ready and again answers with AdNoAdCallback before any new load starts.

The third weakness is in loadAd. It calls mRewardVideoAd.load() every time, whatever state the ad is in. If the game calls showRewardVideo three times in a row while no ad is ready, each call sends AdNoAdCallback and each starts a load, so three requests go out for one ad slot. That wastes requests and may count against fill rates.

I want three things. A failed load should schedule another attempt after a pause that doubles each time, up to a limit. A play failure should start a new load. A load already waiting for its answer should make further load calls do nothing. The messages the game receives stay as they are: AdCompleteCallback on onReward, AdCloseCallback on a close or a play failure, and AdNoAdCallback whenever showRewardVideo finds no ready ad. Only the loading behaviour underneath changes.

For the pause I use an android.os.Handler on the main looper and a single Runnable, mRetryRunnable, that calls loadAd. The file already depends on the Android SDK, so Handler, Looper and SystemClock add no new library. A Timer or a thread would be heavier and harder to cancel. With one shared Runnable, mHandler.removeCallbacks(mRetryRunnable) reliably drops any pending retry, so a later explicit load never races a scheduled one. Building the Handler on Looper.getMainLooper() in the field initializer works no matter which thread constructs the object. ToponManager creates it with a plain new RewardVideoAdActivity(), and I would rather not depend on which thread that runs on.

The delay is BASE_RETRY_DELAY_MS shifted left by mRetryCount, with BASE_RETRY_DELAY_MS at 2000. Counts 0 to 4 give 2000, 4000, 8000, 16000 and 32000 ms. After five retries, scheduleRetry sees mRetryCount equal to MAX_RETRY_ATTEMPTS and stops, logging that it has given up. Endless retries on a device with no network would keep waking the app for nothing. Five tries cover roughly a minute of outage, and anything longer is better resumed by a deliberate request. With the count capped at 5, the shift never exceeds 32 seconds, so no separate upper bound is needed.

Some events have to start a fresh round of retries. onRewardedVideoAdLoaded resets mRetryCount to 0 and cancels any pending retry, because a success ends the failure streak. onRewardedVideoAdClosed resets the count before its loadAd, since the ad has just been used. The no-ad branch of showRewardVideo also resets it before loadAd, because a player actively wanting an ad is the right moment to try again even after retries have given up.

The single-load rule lives in loadAd, because every path goes through it: init, close, play failure, the retry runnable and showRewardVideo. It keeps a volatile mLoading flag and mLoadStartTime from SystemClock.elapsedRealtime(). The loaded and failed callbacks clear the flag. If the flag is set and the load started less than LOAD_TIMEOUT_MS (60000) ago, loadAd returns without doing anything. The timeout matters because I cannot be sure the SDK answers every load() with exactly one callback. Without it, a single lost answer would block loading for the rest of the session. With it, the worst case is one minute of ignored calls. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot make the timeout fire early or never.

Order inside loadAd matters. The flag and start time are set before mRewardVideoAd.load() is called. If the SDK reports a failure synchronously from inside load(), onRewardedVideoAdFailed then clears a flag that is already set and schedules its retry, instead of being overwritten afterwards with a stale true. loadAd also removes any pending mRetryRunnable before loading, so an explicit load during a backoff wait replaces the wait rather than adding a second load when the timer fires.

There are threading concerns. The SDK callbacks probably arrive on the main thread, while showRewardVideo and hasRewardVideo are probably called from the Unity thread through ToponManager. mLoading, mLoadStartTime and mRetryCount are therefore volatile. The check-then-set in loadAd is not atomic, so two truly simultaneous calls on different threads could still both load. That race is narrow and no worse than today, where every call loads, so a lock is not worth adding to this small class. Handler.postDelayed and removeCallbacks are safe from any thread.

Here is one example. Suppose the load from init fails at time 0. Today nothing happens. The player taps, gets AdNoAdCallback, a load starts, and a second tap perhaps succeeds. With the change, a retry runs at 2 s. If that fails, another runs 4 s after it, then 8 s later, and so on. By the time the player reaches a reward button the ad has probably loaded, and the first tap shows it. If the player taps during a pause, they still get AdNoAdCallback exactly as today, but the pending retry is cancelled and a load starts at once with the count back at 0.

A second example: the game calls showRewardVideo three times within a second while no ad is ready and nothing is loading. Today that sends three AdNoAdCallback messages and starts three loads. With the change it still sends three AdNoAdCallback messages, but only the first call starts a load. The other two find mLoading set and a start time well under 60000 ms ago, so they return. A play failure followed by a tap now finds a load already under way, or finished, instead of none at all.

Several comments need updating so they stay true. The file header says only a close triggers the next load. It now has to mention the play failure, the retry delays and the one-load rule. The loadAd Javadoc gains a sentence on ignored calls and the timeout. The showRewardVideo Javadoc, which promises that "a load starts", needs to say the load starts only when none is already under way. The comment in onRewardedVideoAdPlayFailed stays as it is, because the game-facing messages there do not change. I only add a note that a new load follows.

A test should pin down several things with a fake ad and a controllable clock. The backoff delays are 2000, 4000, 8000, 16000 and 32000 ms, and nothing is scheduled after the fifth retry. A success resets the count and cancels any pending retry. A second loadAd during an unanswered load does not call load(), but one made after 60000 ms does. A synchronous failure inside load() leaves mLoading false and a retry scheduled. showRewardVideo still sends AdNoAdCallback every time it finds no ad, and a play failure leads to exactly one new load.

@@ -1,12 +1,17 @@
 /*
  * Loads a rewarded video for the Unity activity and reports the outcome to the game through
  * UnityPlayer.UnitySendMessage on the object AndroidHelper. init creates the ad with fixed extra
- * data and starts a load, and each close triggers the next load. The game receives
+ * data and starts a load, and each close or play failure triggers the next load. A failed load
+ * is retried after 2, 4, 8, 16 and 32 seconds, and only one load is under way at a time. The
+ * game receives
  * AdCompleteCallback on a reward, AdCloseCallback on a close or a play failure, and AdNoAdCallback
  * when showRewardVideo finds no ready ad.
  */
 package com.lanvadex;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -22,8 +27,24 @@
 public class RewardVideoAdActivity {
 
     private static String TAG = "RewardVideoAdActivity";
+    // Automatic retries after a failed load wait 2s, 4s, 8s, 16s and 32s, then stop until the
+    // game asks for an ad again or an ad is closed.
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // A load with no answer after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60000;
     ATRewardVideoAd mRewardVideoAd;
     private UnityPlayerActivity context;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private volatile boolean mLoading = false;
+    private volatile long mLoadStartTime = 0;
+    private volatile int mRetryCount = 0;
 
     public void init(UnityPlayerActivity ct) {
         context = ct;
@@ -42,11 +63,16 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                mLoading = false;
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mRetryRunnable);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.printStackTrace());
+                mLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -66,6 +92,9 @@
                 // The game receives the same close message as after a normal close, and no reward
                 // message.
                 UnityPlayer.UnitySendMessage("AndroidHelper", "AdCloseCallback", "1");
+                // The failed ad is used up, so fetch the next one right away.
+                mRetryCount = 0;
+                loadAd();
             }
 
             @Override
@@ -74,6 +103,7 @@
                 // A reward, if one was earned, arrives separately through onReward; this message
                 // only reports the close.
                 UnityPlayer.UnitySendMessage("AndroidHelper", "AdCloseCallback", "1");
+                mRetryCount = 0;
                 loadAd();//重新加载广告
             }
 
@@ -94,12 +124,31 @@
     }
 
     /**
-     * Does nothing before init, because the ad object is created there.
+     * Does nothing before init, because the ad object is created there. While a load is still
+     * waiting for its answer, a further call does not start another one, unless that load has
+     * gone unanswered for longer than LOAD_TIMEOUT_MS.
      */
     public void loadAd() {
         if(mRewardVideoAd != null) {
+            if (mLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            mHandler.removeCallbacks(mRetryRunnable);
+            mLoading = true;
+            mLoadStartTime = SystemClock.elapsedRealtime();
             mRewardVideoAd.load();
         }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_ATTEMPTS) {
+            Log.i(TAG, "load retries exhausted after " + mRetryCount + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public boolean hasRewardVideo() {
@@ -112,8 +161,8 @@
     }
 
     /**
-     * When no ad is ready, the game is told at once and a load starts. The game has to call again
-     * later to show the ad.
+     * When no ad is ready, the game is told at once and a load starts unless one is already under
+     * way; any waiting retry is replaced by it. The game has to call again later to show the ad.
      */
     public void showRewardVideo() {
         if(hasRewardVideo()) {
@@ -121,6 +170,8 @@
         } else {
             UnityPlayer.UnitySendMessage("AndroidHelper", "AdNoAdCallback", "1");
 
+            // A request from the game starts a fresh round of retries.
+            mRetryCount = 0;
             loadAd();
         }
     }
